The lookup of model objects by qualified name packs its two rules, which branches to enter and which objects to return, into multi-line lambdas inside one call chain. One of them mixes `||` and `&&` without parentheses, and the comment above it leaves out unnamed objects. Make both rules readable on their own and the comments accurate, with exactly the same lookup results, so the pruning can be changed safely.

`findByQName` configures a traverser with two block lambdas. The `expand` one decides whether the walk goes below an object, the `filter` one decides whether the object is a result. Each fetches the name from `namer`, carries its own comments and ends in a compound boolean. The chain itself is only three calls long, but it is hard to see as such. The worst line is the `expand` return: `name.isEmpty() || fqn.contains(name) && fqn.startsWith(...)`. It is correct, because `&&` binds tighter, but a reader has to stop and work that out. The leading comment also says that only objects whose qualified name is a prefix are entered, which the first operand contradicts.

I move each rule into a private static method named for the question it answers, `mayContain` and `hasQName`, and leave one-line lambdas in the chain. In `mayContain` the mixed expression becomes two early returns and a final test, so the order of decisions is the order of the lines. Adding parentheses alone would settle the precedence but leave the rules buried in the chain. Merging the two rules into one helper would be wrong: an object can be worth entering without being a match, and a match need not be entered.

With `fqn` equal to "shop.public.orders", take an object named "public" whose full name is "shop.public". Today it is not empty, `contains` holds, and the target starts with "shop.public.", so it is entered; it is not returned, since the target does not end with "public". Under the new methods the two early returns are passed over, the final prefix test gives true, and `hasQName` gives false. A sibling named "pub" also satisfies `contains`, but "shop.pub." is not a prefix, so both forms refuse to enter it. An object with an empty name is entered in both forms without its full name being built.

That "pub" case shows what the appended dot is for. The present comment illustrates it with "dx" against "d.s.t", which the `contains` check already rejects, so I use "dx.s.t" instead, where "d" gets past the cheap check and only the dot stops it. The cheap checks stay ahead of the full-name comparison, because they spare building that name for most objects. `namer` is still asked for the object's own name once per rule, and a namer returning null would fail as it does now. The signature and the returned iterable do not change, which matters because one caller takes only the first result and others pass their own namer.

Existing tests already look up "shop.public.orders" and expect nothing for "shop.public.customer". Worth pinning down as well are a sibling whose name is a prefix of a real segment, a target below an unnamed object, and two objects sharing one full name, where both must come back in traversal order.

@@ -77,20 +77,9 @@
                                                   @NotNull String fqn,
                                                   @NotNull Function<DasObject, String> namer) {
     final JBTreeTraverser<DasObject> st = model.traverser();
-    // descend only into objects whose qualified name is a prefix of the requested one
-    return st.expand(o -> {
-          String name = namer.fun(o);
-          // Unnamed objects are always expanded. A named one is entered only if fqn contains its
-          // name, a cheap test run first, and starts with its full name plus a dot. For fqn
-          // "d.s.t", "d" passes and "dx" fails.
-          return name.isEmpty() || fqn.contains(name) && fqn.startsWith(getQualifiedName(o, namer) + ".");
-        })
-      .filter(o -> {
-        String name = namer.fun(o);
-        // endsWith is a cheap pre-check before the full name is built, and only exact equality is
-        // accepted.
-        return fqn.endsWith(name) && fqn.equals(getQualifiedName(o, namer));
-      })
+    return st
+      .expand(o -> mayContain(o, fqn, namer))
+      .filter(o -> hasQName(o, fqn, namer))
       .traverse();
   }
 
@@ -100,4 +89,21 @@
     return name != null && StringUtil.startsWith(name, "#FAKE_");
   }
 
+  // Tells whether an object named fqn may lie below o, so that the lookup has to enter o.
+  private static boolean mayContain(@NotNull DasObject o, @NotNull String fqn, @NotNull Function<DasObject, String> namer) {
+    String name = namer.fun(o);
+    // Unnamed objects are always entered.
+    if (name.isEmpty()) return true;
+    // A cheap test that avoids building the full name for most objects.
+    if (!fqn.contains(name)) return false;
+    // The dot keeps the match on a segment boundary. For fqn "dx.s.t", "dx" passes and "d" fails.
+    return fqn.startsWith(getQualifiedName(o, namer) + ".");
+  }
+
+  // Tells whether the full name of o is exactly fqn.
+  private static boolean hasQName(@NotNull DasObject o, @NotNull String fqn, @NotNull Function<DasObject, String> namer) {
+    // endsWith is a cheap pre-check before the full name is built.
+    return fqn.endsWith(namer.fun(o)) && fqn.equals(getQualifiedName(o, namer));
+  }
+
 }
